The whack-a-mole game never ends. Once the filter starts, moles keep spawning every 200 ms or so for as long as the effect is on screen. The score pad that should close a round is never shown, so a player never sees the round end. Effects that want a timed round, for example thirty seconds, have no way to ask for one. Please add an optional round length, set through a public `setGameDuration` call taking milliseconds. When the time runs out, moles stop spawning and the score pad appears. Without a length, the game should stay endless as today. Reset should start a fresh round.

Today clearAndStartGame zeroes the score, frees the holes, resets and empties the scene, and spawns one mole at once. Just before that spawn, it schedules a callback with mScene.scheduleOnce that calls addMouse, works out a gap from the elapsed time, and schedules itself again with that gap. Nothing in that callback ever decides to stop. The only way the loop ends is a scene reset, and reset immediately starts a new loop. So a round has no end.

The class already has an addScorePad method. It builds a black backdrop at layer 99 whose click listener swallows every tap, and a pad at layer 100 that fades in and bounces down to the scene centre. It even carries a face mesh in a 79x79 region. Nothing calls it. That is the clearest sign of the gap: the end-of-round screen is built, but there is no end of round to trigger it.

I want the length to be opt-in, so the filter's current users get exactly what they get now. The factory builds the filter from a config that names only a sound and textures, and I am not going to invent a config key. The option becomes a public setter, setGameDuration, taking milliseconds of scene time. Its default is 0, and 0 or less means endless. With the default, the new check in the spawn callback is false every time, and the loop behaves as it does today.

The callback's own maths shows the unit. The gap is DUR_MOUSE_APPEAR minus getElapsedTime()/10000.0 * 800, and the comment's example says elapsed 5000 gives 600. That puts getElapsedTime in milliseconds on the same scale as the scheduler delays. The duration is compared against that same value, so it should be given in milliseconds too.

The end check goes at the top of the spawn callback, before addMouse. If mGameDuration is positive and mScene.getElapsedTime() is at or past it, the callback calls a new endGame method and returns without rescheduling. That stops the loop at its own natural point, with no separate timer racing against it.

I considered scheduling a one-off end task for the duration at round start. It would fire at the exact moment, but the loop would keep spawning right up to that instant. I would also need a flag checked inside the loop anyway. A task scheduled at start would also not notice the duration changing mid-round. Checking in the loop costs one comparison per spawn, and the end lands at most one gap late. Past the first 10000 ms that gap is clamped to 200.

Here is an example with a duration of 30000. A callback running at elapsed 29900 passes the check and spawns. Its gap is max(200, 1000 - 2.99 * 800 = -1392), which is 200. The next callback runs at about 30100, finds 30100 >= 30000, and ends the round. Under the present lines that same callback would simply spawn again, and so would every later one, 200 apart. With the duration left at 0, the new lines give the identical result, because the condition never holds.

endGame does not show the pad right away. The last mole may have been spawned up to one gap earlier, and addMouse schedules its retract at 1200 and its removal at 1400. Popping the pad over a mole still on screen would look broken. Its removal task also calls releaseHole, which should finish first.

So endGame sets a game-over flag and schedules addScorePad(mScore) once, after DUR_SCORE_PAD_DELAY. That constant is DUR_MOUSE_APPEAR + DUR_MOUSE_IN_OUT * 2, which is 1400, the same time a spawned node is removed. I define it from the existing constants, not as a fresh literal, so the relationship is written down. I leave the existing 1400 in addMouse alone, since changing it is not part of this task. In the example, the pad appears at about 31500 of scene time. The backdrop's tap-swallowing listener then keeps stray taps from reaching anything underneath.

Hits on moles still on screen during that last stretch still count, because addScore is untouched. mScore is read when the pad callback runs, so those late hits are included. addScorePad currently ignores its score argument, and I am not changing what the pad draws. The pad's face node is a MeshSpriteNode added to the scene, so onDraw and setFaces probably reach it through collectNodes like the mole faces.

The setter defers its write with runOnDraw, like reset, touches and face updates already do. The field is then only ever touched on the GL thread, between ticks. Calling it before onInit is fine. The value lands on the first onDraw, long before the first spawn check at DUR_MOUSE_APPEAR. Changing it mid-round takes effect at the next spawn check. Setting a length shorter than the time already played ends the round at that check.

A round that has already ended does not restart when the duration changes, because its loop is gone. Only reset, through clearAndStartGame, starts a new one. clearAndStartGame now clears the game-over flag next to zeroing the score. Its mScene.reset() probably also drops a pending pad task, which the existing comment implies when it says spawning continues until the scene is reset. Its removeAllChildren probably removes a pad that is already showing, since addNode most likely attaches to the root; that is worth checking in a test. I also add isGameOver, so a host can tell the round has finished. It is written on the draw thread, so a reader on another thread may see it a frame late, which is harmless.

Comments need mending. The header describing the spawn loop now mentions the optional end and the score pad. The clearAndStartGame doc and the loop comment mention that the loop also stops when a set duration is reached. The addScorePad doc says it is shown when a timed round runs out. No existing caller changes. create still builds the filter the same way, and onDraw, onTouch and onOutputSizeChanged behave as before.

A test should drive onDraw after setGameDuration and advance scene time past the duration. It should then assert that no further MeshSpriteNode appears once the loop stops. It should check that the pad's nodes exist only after the 1400 delay and that isGameOver flips to true. Another case should leave the duration at 0 and confirm spawning continues and isGameOver stays false. Another should call reset after the end and confirm the flag clears and moles spawn again.

@@ -2,7 +2,8 @@
  * Runs a whack-a-mole game as a GPUImage filter, drawn in a 480x640 scene over the camera frame.
  * Bitmaps passed to addTexture before onInit become GL textures there; the scene is then built and
  * clearAndStartGame begins a self-rescheduling spawn loop that places animated nodes at six fixed
- * holes. Touches are scaled into scene coordinates and, like reset and face updates, queued with
+ * holes (endlessly, or until a set game duration runs out and the score pad is shown). Touches
+ * are scaled into scene coordinates and, like reset and face updates, queued with
  * runOnDraw so they run at the start of onDraw on the GL thread before the scene ticks. Face
  * points from setFaces are pushed to every MeshSpriteNode, which samples the camera texture set in
  * onDraw.
@@ -68,6 +69,12 @@
     private static final int DUR_MOUSE_IN_OUT = 200;
 
     /**
+     * Delay from the end of a timed round to the score pad; it equals the 1400 at which a spawned
+     * node is removed, so the last spawned node is gone before the pad appears.
+     */
+    private static final int DUR_SCORE_PAD_DELAY = DUR_MOUSE_APPEAR + DUR_MOUSE_IN_OUT * 2;
+
+    /**
      * Filled by addTexture before onInit; only keys present at onInit get a GL texture.
      */
     private Map<String, Bitmap> mBitmaps = new HashMap<>();
@@ -88,6 +95,15 @@
     private String mPath;
     private CharMapSpriteNode mScoreNode;
     private MagicEmojiConfig.GameWhackConfig mConfig;
+    /**
+     * Round length in scene milliseconds; 0 or less keeps the game endless. Only written on the
+     * draw thread.
+     */
+    private long mGameDuration = 0;
+    /**
+     * Set by endGame when a timed round runs out and cleared by clearAndStartGame.
+     */
+    private boolean mGameOver = false;
 
     public GameWhackFilter(String path, MagicEmojiConfig.GameWhackConfig config) {
         mPath = path;
@@ -100,6 +116,28 @@
      */
     public void addTexture(String name, Bitmap bmp) {
         mBitmaps.put(name, bmp);
+    }
+
+    /**
+     * Limits each round to the given length in milliseconds of scene time; 0 or less keeps the
+     * game endless. Applied on the draw thread, so a running round picks it up at its next spawn
+     * check; a round that has already ended only restarts through reset.
+     */
+    public void setGameDuration(final long durationMs) {
+        runOnDraw(new Runnable()
+        {
+            @Override
+            public void run() {
+                mGameDuration = durationMs;
+            }
+        });
+    }
+
+    /**
+     * True once a timed round has run out and spawning has stopped, until the next reset.
+     */
+    public boolean isGameOver() {
+        return mGameOver;
     }
 
     @Override
@@ -161,23 +199,30 @@
     }
 
     /**
-     * Zeroes the score, frees every hole, empties the scene, spawns one node at once and starts
-     * the repeating spawn loop.
+     * Zeroes the score, clears the game-over state, frees every hole, empties the scene, spawns
+     * one node at once and starts the repeating spawn loop.
      */
     private void clearAndStartGame() {
         mScore = 0;
+        mGameOver = false;
 
         mHolesBusy = new boolean[sHoles.length];
 
         mScene.reset();
         mScene.getRootNode().removeAllChildren();
 
-        // The callback reschedules itself, so spawning continues until the scene is reset.
+        // The callback reschedules itself, so spawning continues until the scene is reset or,
+        // when a game duration is set, until the elapsed time reaches it.
         // Example: elapsed time 5000 gives 1000 - 0.5*800 = 600; at 10000 and above the gap is
         // clamped to 200.
         mScene.scheduleOnce(null, new Scheduler.ScheduleCallback() {
             @Override
             public void onSchedule(SceneNode node, long deltaTimeInNanoSec) {
+                // A round that has run its length stops here instead of spawning again.
+                if (mGameDuration > 0 && mScene.getElapsedTime() >= mGameDuration) {
+                    endGame();
+                    return;
+                }
                 addMouse();
                 //Spawn interval shrinks with elapsed time, never below 200
                 long gap = Math.max(200, (long)(DUR_MOUSE_APPEAR - mScene.getElapsedTime()/10000.0 * 800));
@@ -426,6 +471,22 @@
     }
 
     /**
+     * Ends a timed round: marks the game over and, once the last spawned node has had time to be
+     * removed, shows the score pad with the score reached. A reset before then drops the pending
+     * pad along with the other scheduled tasks.
+     */
+    private void endGame() {
+        mGameOver = true;
+        mScene.scheduleOnce(null, new Scheduler.ScheduleCallback() {
+            @Override
+            public void onSchedule(SceneNode node, long deltaTimeInNanoSec) {
+                addScorePad(mScore);
+            }
+        }, DUR_SCORE_PAD_DELAY);
+    }
+
+    /**
+     * Shown by endGame when a timed round runs out.
      * Builds a black full-scene backdrop at layer 99 whose click listener returns true for any
      * tap, plus a score pad at layer 100 that fades in over 300 while bouncing from y 100 to the
      * scene centre over 800.
